The train model can tell callers how long a trip takes, but not when the train arrives in a form that can be compared. The arrival exists only as raw strings, and the time text alone misleads for overnight trains: 04:30 the next morning looks earlier than 22:10 tonight. The result list should be able to order trains by their real arrival, with date and year taken into account. A train whose arrival text cannot be parsed should reliably land after all the others. Travel times, as numbers and as text, must stay as they are.

Both moving-time methods already work out the exact arrival. They parse NgayDen, pass it through DateHelper.addHours with 7, take the year from the result, put it in front of NgayGioDen and parse the whole string into sm2. That Date is then subtracted from and thrown away. All a caller ever gets is the minute difference or its text, so the one value that would allow ordering by arrival never leaves the method.

The list adapter compares trains by getStartTimeAsDate and by getMovingTImeInMinuteLong, and for arrival time it only shows the part of NgayGioDen after the space, with the date shown separately from getNgayDenInTrainformat. Anyone adding an arrival ordering today would probably reach for that same piece of time text. It carries no day, so it goes wrong as soon as one train arrives after midnight and another before it.

Take train A with NgayDen 2024-03-14T17:00:00Z and NgayGioDen 15/03 04:30, and train B with NgayDen 2024-03-13T17:00:00Z and NgayGioDen 14/03 22:10. Going by the time text, 04:30 sorts ahead of 22:10 and A comes first, although B arrives more than six hours sooner. With a full Date, A becomes 2024/15/03 04:30:00 and B becomes 2024/14/03 22:10:00, both read day before month, and B rightly comes first.

I want the arrival calculation to exist once, so I move it into a private parseArrival that throws ParseException, and let both moving-time methods call it for sm2. A third copy inside a new getter would be shorter to write, but then the sorted arrival and the displayed duration could drift apart if somebody adjusts the shift or the pattern in only one of them. I leave the departure side where it is, because nothing here needs a full departure Date from outside, and touching it would widen the change without serving the purpose.

Letting the private method throw matters for the existing results. The moving-time methods rely on a ParseException reaching their own catch, which leaves diff at 0. If they called the public getter instead, a bad arrival would come back as a fallback Date and turn into an absurd duration. With parseArrival, a train leaving at 14/03 19:00 and arriving at 15/03 04:30 still gives 570 minutes and 09h30', and an unparseable arrival still gives 0 and 00h00'. The departure is still parsed first, so failures also surface in the same order.

For getArrivalAsDate itself I need a fallback when parsing fails. The current time is tempting, but it would place a broken train somewhere arbitrary among the real ones, and it differs from call to call, which is a poor property inside a comparator. Null would make a chained compareTo throw. I return new Date(Long.MAX_VALUE): it is the same every time and falls after any real arrival, so such trains gather at the end. The comment has to say so, since that value is meant for ordering and makes no sense on screen. A null NgayDen is not a parse failure and still throws NullPointerException, just as the moving-time methods do when they reach it.

The year deserves care around New Year. An NgayDen of 2023-12-31T17:00:00Z has 2023 in its text, but after seven hours are added it falls on the first of January 2024, so an NgayGioDen of 01/01 05:00 must be joined with 2024. The present lines get this right by reading the year after the shift, and parseArrival keeps that order of steps. The header comment also needs adjusting, because it says that each helper builds its own SimpleDateFormat and catches ParseException, which would no longer hold for every one of them.

A test should pin down the A and B ordering above, the New Year case, and that two trains with unreadable NgayGioDen compare as equal and come after a readable one. It should also check that the minute count and the text for the 19:00 to 04:30 trip are 570 and 09h30', and that a broken arrival still yields 0 and 00h00'.

@@ -3,8 +3,9 @@
  * its ToaXe list, with helpers that turn the stored date strings into display text. NgayDi,
  * NgayDen and NgayXP are parsed, passed through DateHelper.addHours with 7 and reformatted. The
  * two moving-time methods combine that year with NgayGioDi and NgayGioDen to get a minute
- * difference. Each helper builds its own SimpleDateFormat, catches ParseException, prints the
- * stack trace and returns a fallback value.
+ * difference, and getArrivalAsDate returns the arrival end of that span as a full Date, so trains
+ * can be ordered by it. No SimpleDateFormat is shared between calls; the public helpers catch
+ * ParseException, print the stack trace and return a fallback value.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
@@ -106,9 +107,7 @@
 
             // The arrival year is taken from NgayDen on its own, so each end of the trip gets its
             // own year.
-            smCalendar.setTime(DateHelper.addHours(convert.parse(getNgayDen()), 7));
-          smS = String.valueOf(smCalendar.get(Calendar.YEAR)) +"/"+  getNgayGioDen() + ":00" ;
-          Date sm2 = formatter.parse(smS);
+            Date sm2 = parseArrival();
             // Both ends carry :00 seconds and so fall on whole minutes; dividing the milliseconds
             // by 60000 therefore gives an exact minute count.
             diff = (sm2.getTime() - sm1.getTime()) / (60 * 1000);
@@ -136,11 +135,7 @@
             String smS = String.valueOf(smCalendar.get(Calendar.YEAR)) +"/"+ getNgayGioDi() + ":00" ;
             Date sm1 = formatter.parse(smS);
 
-            smCalendar.setTime(DateHelper.addHours(convert.parse(getNgayDen()), 7));
-
-               smS = String.valueOf(smCalendar.get(Calendar.YEAR)) +"/"+  getNgayGioDen() + ":00" ;
-
-          Date sm2 = formatter.parse(smS);
+            Date sm2 = parseArrival();
             diff = (sm2.getTime() - sm1.getTime()) / (60 * 1000);
 
         } catch (ParseException e) {
@@ -262,6 +257,34 @@
         return oldTime;
     }
 
+    /**
+     * Returns the arrival with its full date, year included, so that trains can be ordered by it
+     * even when they arrive on different days. If NgayDen or NgayGioDen does not parse, the result
+     * is the largest possible Date, which sorts after every real arrival and is not meant for
+     * display. A null NgayDen throws NullPointerException.
+     */
+    public Date getArrivalAsDate() {
+        try {
+            return parseArrival();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Joins the year of the shifted NgayDen with NgayGioDen. The exception is left to the callers
+     * because each of them has its own fallback.
+     */
+    private Date parseArrival() throws ParseException {
+        SimpleDateFormat convert = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss", Locale.getDefault());
+        Calendar smCalendar = new GregorianCalendar();
+        smCalendar.setTime(DateHelper.addHours(convert.parse(getNgayDen()), 7));
+        String smS = String.valueOf(smCalendar.get(Calendar.YEAR)) + "/" + getNgayGioDen() + ":00";
+        return formatter.parse(smS);
+    }
+
     public String getTenGaDen() {
         return TenGaDen;
     }
